Masked participant names are produced every time a user's display name is requested, which happens for each participant whenever name lists are shown. This path does more work than it needs to. The center masking builds the result piece by piece through several temporary strings and appends the asterisks one at a time. When the configured algorithm is not center, the name is never changed, yet each call still runs every rights check on the viewer and on the target user. Both cases should become cheap, and the returned names must stay exactly as they are today.

getPasswordNameById is the per-user entry point. It looks up the CMXGConfUserInfo, asks isApplyToMaskingNames whether this viewer sees masked names, compares the id with the viewer's own id, runs the target switch over m_nTargetMaskingNames, and finally calls getPasswordName. It is probably called once per participant whenever a name is drawn, so its cost grows with the size of the meeting and with how often the lists refresh.

The first waste is in getPasswordName. For the center algorithm it makes a default-sized StringBuilder, appends a one-character substring of the first character, appends a "*" string, appends another "*" for each index from 2 while it is below length - 1, and, when the name has three or more characters, appends a one-character substring of the last character. That is two temporary substrings and a chain of single-character appends for each name. Reading the bounds exactly, the output always has the same length as the input. A one-character name is returned as it is. A two-character name keeps its first character and gets one asterisk. A name of length n of three or more keeps its first and last characters and gets n - 2 asterisks between them. So the work reduces to copying the characters once with toCharArray, overwriting positions 1 up to n - 1 with Arrays.fill (up to n when n is 2), and building one String. Arrays is already imported. I prefer this to presizing the StringBuilder, because the fill states the rule directly and avoids the substrings completely.

As an example, "peter" today goes through "p", "p*", "p**", "p***" and then appends "r", so it returns "p***r". The new code copies p,e,t,e,r, fills indices 1 to 3 with '*', and returns the same "p***r". The current comment claims "p***e". That is wrong: the loop runs for i = 2 and 3, and together with the first asterisk that makes three. I am fixing that comment as part of the change. "ab" still gives "a*", "abc" still gives "a*c", and "a" still gives "a".

An empty name is the edge case that needs care. Today substring(0, 1) throws StringIndexOutOfBoundsException. In the new code, Arrays.fill(array, 1, 0, '*') would throw IllegalArgumentException instead, which changes the exception type, and a plain toCharArray path would return an empty string. I am adding an explicit length-zero check that throws StringIndexOutOfBoundsException, so the contract in the javadoc holds. The javadoc needs new wording because it currently explains the throw in terms of substring. The check comes after the algorithm test, exactly where the current throw happens, so an empty name with a non-center algorithm is still returned unchanged.

The second waste is in getPasswordNameById. Every path through it after the lookup ends in either confUserInfo.m_strName or getPasswordName(confUserInfo.m_strName), and getPasswordName returns its argument unchanged whenever m_nAlgorithmMaskingNames is not CENTER. With the left or right algorithm, then, the masking checks on theManager, the own-id comparison and the target switch can never change the result. I am adding an early return of m_strName right after the null check for that case. The lookup has to stay first, because an unknown id must still return the caller's default.

The only observable difference of the early return would involve a null strUserId. Today, if a user were found for a null id and masking applied, compareTo(null) would throw. FindConfUserInfoByID probably returns null for a null id, so that path probably cannot be reached, but it still has to be checked. I am not touching the compareTo itself, so the center path behaves exactly as before.

I considered remembering the viewer's rights between calls to avoid the repeated theManager queries. Those rights can change during a meeting, for example when presenter rights move, and a stale answer would reveal or hide names wrongly. The two changes here depend only on the configured algorithm and the name itself.

A test should check getPasswordName under center for lengths 1, 2, 3 and 5 ("a", "a*", "a*c", "p***r"), check that an empty name still throws StringIndexOutOfBoundsException, and check that with a non-center algorithm getPasswordNameById returns the real name for both masked and unmasked viewers, while an unknown id still returns the supplied default.

@@ -536,6 +536,13 @@
 			return strDefaultName;
 		}
 
+		// Only the center algorithm changes the name, so with any other algorithm the rights
+		// checks below cannot change the result and are skipped.
+		if(m_nAlgorithmMaskingNames != MASKING_ALGORITHM_TYPE.CENTER)
+		{
+			return confUserInfo.m_strName;
+		}
+
 		// Apply to password name
 		if(isApplyToMaskingNames() == false || (CXLBridgeAPI.getMyConfUserId().compareTo(strUserId) == 0)) {
 			return confUserInfo.m_strName;
@@ -594,8 +601,9 @@
 	}
 
 	/**
-	 * Requires a non-empty name, because substring(0, 1) throws on an empty string. With any
-	 * algorithm other than 0 (center), the name is returned unchanged.
+	 * Requires a non-empty name; with the center algorithm an empty string throws
+	 * StringIndexOutOfBoundsException. With any algorithm other than 0 (center), the name is
+	 * returned unchanged.
 	 */
 	private String getPasswordName(String strUserName)
 	{
@@ -605,32 +613,23 @@
 			return strUserName;
 		}
 
-		StringBuilder strPasswordBuilder = new StringBuilder();
-
-		// center algorithm: keep the first and last character, mask the rest with "*"
-		// get first character
-		strPasswordBuilder.append(strUserName.substring(0, 1));
-
-		// if length is 2 or more, mask the middle characters (e.g. p***)
-		if(strUserName.length() >= 2)
-		{
-			// The first asterisk is added here, and the loop adds length minus 3 more. Examples:
-			// "ab" becomes "a*", "abc" becomes "a*c", and "peter" becomes "p***e" (1 plus 2
-			// asterisks).
-			strPasswordBuilder.append("*");
-			for(int i = 2; i < (strUserName.length() - 1); i++)
-			{
-				strPasswordBuilder.append("*");
-			}			
-		}
-
-		// if length is 3 or more, keep the last character (e.g. p***e)
-		if(strUserName.length() >= 3)
-		{
-			strPasswordBuilder.append(strUserName.substring(strUserName.length() - 1, strUserName.length()));
-		}
-
-		return strPasswordBuilder.toString();
+		int nLength = strUserName.length();
+		if(nLength == 0)
+		{
+			throw new StringIndexOutOfBoundsException(0);
+		}
+
+		// center algorithm: keep the first and last character, mask the rest with "*".
+		// The result always has the same length as the name, so the characters are copied once
+		// and masked in place. Examples: "ab" becomes "a*", "abc" becomes "a*c", and "peter"
+		// becomes "p***r".
+		char[] arrayPassword = strUserName.toCharArray();
+
+		// if length is 3 or more, keep the last character; otherwise mask up to the end
+		int nMaskEnd = (nLength >= 3) ? (nLength - 1) : nLength;
+		Arrays.fill(arrayPassword, 1, nMaskEnd, '*');
+
+		return new String(arrayPassword);
 	}
 
 	// About In-meeting Controllable Options
